When the knowledge point page fails to load, it looks the same as a knowledge point that has no content. The name and concept read "暂无数据", and the list area says "暂时还没有例题喔~". A student on a weak connection is told there are no example questions, and nothing in that area responds to a tap. A failed load should say that it failed, in both the header and the list area. Tapping the list area should load the page again, with some sign that this is happening. A knowledge point that really has no questions should look as it does today.

The cause sits in httpFailed. After calling super.httpFailed it calls refreshPage(null, null), so a failure enters the display path as if it were an answer with nothing in it. From there on nobody can tell the two apart. The header code sees a null bean and writes "暂无数据" into the name and concept views, and the empty view says "暂时还没有例题喔~". That sentence is a claim about the content, and after a network failure it is simply not known to be true.

The second half of the gap is that the page is a dead end. The text of the empty view is set once, when the stub is inflated, and no listener is attached to it. super.httpFailed probably reports the error in some general way, but whatever it shows, the empty view itself offers nothing to press. The student has to leave the page and open it again to get another attempt.

What the page lacks is a memory of how the last request ended. I want three situations: answered, failed, and being requested again after a failure. Two booleans could express this, but they would allow a combination that means nothing, so I prefer one int field, mLoadState, with three named constants. It starts as LOAD_STATE_DONE, which is harmless because no hint exists before the first result.

The next question is where the state is set. refreshPage is the interface method through which the presenter delivers an answer, so its signature has to stay. If httpFailed kept calling it, refreshPage would have to guess from two null arguments whether this was a failure, and an answer that really is empty could carry the same values. So I keep refreshPage as the entry for answers, let it record LOAD_STATE_DONE, and move the drawing into a private showPage. httpFailed records LOAD_STATE_FAILED and calls showPage(null, null) directly. The state is always written before anything is drawn.

An example shows the difference. Take a request that times out on first opening. Under the present lines the name and concept both become "暂无数据" and the hint reads "暂时还没有例题喔~". Under the new lines httpFailed sets the failed state, the name and concept become "加载失败", and the hint reads "加载失败，点击重试" in a darker colour. A tap changes the hint to "正在重新加载..." and sends the request again.

Now take a request that succeeds with a null bean and an empty question list. refreshPage records LOAD_STATE_DONE, so the header placeholder is still "暂无数据", the hint is still "暂时还没有例题喔~" in color_999999, and the empty view is not clickable. The wording for real emptiness does not move, which matters because that message is correct in that case.

Because the inflated empty view is kept and reused, its text can no longer be set only at inflation. If the first load fails and the second one succeeds with no questions, a text written once would go on claiming failure. So the inflation block only finds the TextView and attaches the listeners, and a separate updateEmptyHint runs on every empty result. It returns early when the view has not been inflated yet, purely as a guard, since every call to it comes after the first empty result has inflated the view.

I attach the same listener to the whole empty view and to the hint text. The id tv_forward_books_store suggests the shared layout may use that text as a link elsewhere, and a clickable child would swallow the touch before its parent saw it. Setting both avoids depending on that. updateEmptyHint then switches clickability on only in the failed state, so an empty view without a retry does not catch touches for no reason.

Repeated taps need care. retryLoad proceeds only when the state is LOAD_STATE_FAILED, and it moves to LOAD_STATE_RELOADING before it asks the presenter. A second quick tap therefore finds the wrong state and does nothing. The order matters for another reason too: if the presenter reports a failure synchronously, for instance when it notices there is no network, httpFailed runs inside that call and its failed state must be the last one written. Setting the reloading state afterwards would leave the hint stuck.

A hint that says it is loading must also not stay forever if a request ends without either result callback. hideRefreshLayout is currently empty, and the presenter probably calls it when a request is over. I use it as a safety net: if the state is still reloading at that point, it goes back to failed and the tap works again. If it fires just before the real result, the result overwrites it straight away; if it fires after, the state is no longer reloading and nothing happens. Whether the presenter calls it on every path still has to be checked, but the two result callbacks do not depend on it. showRefreshLayout stays empty, and the shared comment above the pair needs rewording.

I considered reviving a pull-to-refresh gesture instead. That would need a container around the list in the layout, and a gesture is harder to discover than a sentence that says what to do. Another option is to retry automatically after a failure, but that spends requests without being asked and still needs a message for when the retries run out. A dialog would interrupt the student and leave the misleading text behind it once dismissed. The empty view is already on screen in exactly this situation, so it is the natural place.

A failure that arrives after a good load deserves a thought. The present lines already overwrite the name and concept with the placeholder then and leave the lecture entry and tag chips alone. I keep that and only make the words honest. The retry now gives a way back: a successful answer goes through refreshPage and redraws the header with the real name. Keeping the old content on screen after a failure would be a separate decision about showing stale data, and I leave it out.

The hint colour is chosen with a plain if rather than a conditional expression, because one colour comes from Color.parseColor and the other from Utils.getColor, and I would rather not rely on both having the same type. The new TextView field carries no binding annotation, since it lives inside the stub and does not exist when binding happens. The generated binding class holds a reference to this activity as its target, and nothing it relies on changes its name. The new texts are literals, as the neighbouring ones are.

A test should pin the state changes rather than the looks. After httpFailed the header and hint show the failure texts, and one tap leads to exactly one further detail request, even when tapped twice. After refreshPage(null, null) the old texts appear and a tap requests nothing. Failure followed by an empty answer must end with "暂时还没有例题喔~", and a failed retry must leave the hint tappable again. Calling hideRefreshLayout during a reload should restore the retry, and calling it before the empty view exists should do nothing.

@@ -3,10 +3,10 @@
  * lecture entry, above a list of example questions. initView reads mKeyGameSource, so that field
  * must already hold the intent extra that initPresenter stores before this runs. initView then
  * gives the intent to the presenter, builds the list and listeners, and requests a refresh.
- * Results come back through refreshPage, and a failed request calls refreshPage(null, null) so
- * placeholders and the empty view appear. Clicks on questions, the lecture image and the exercise
- * button go to the presenter, which calls back through jump2Player, showPlayer or
- * showQuestionError.
+ * Results come back through refreshPage. A failed request comes back through httpFailed, which
+ * shows failure texts and lets a tap on the empty view request the detail again; mLoadState keeps
+ * the two cases apart. Clicks on questions, the lecture image and the exercise button go to the
+ * presenter, which calls back through jump2Player, showPlayer or showQuestionError.
  */
 package com.xh.abrustu.knowledgegraph.ui.impl;
 
@@ -50,6 +50,19 @@
 public class KnowledgePointDetailActivity extends
         BaseDraftBookActivity<IKnowledgePointDetailView, KnowledgePointDetailPresenter> implements
         IKnowledgePointDetailView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The last request was answered, with or without content.
+     */
+    private static final int LOAD_STATE_DONE = 0;
+    /**
+     * The last request failed; the empty view offers a retry.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The user asked for a retry and its result has not arrived yet.
+     */
+    private static final int LOAD_STATE_RELOADING = 2;
 
     private KnowledgePointTopicAdapter mAdapter;
     @BindView(com.xh.abrutchrank.R.id.recycler_view)
@@ -83,6 +96,15 @@
      */
     ViewStub mStubEmptyView;
     View mEmptyView;
+    /**
+     * Text inside mEmptyView; set together with it, so it is null exactly as long as mEmptyView is.
+     */
+    private TextView mTvEmptyHint;
+    /**
+     * One of the LOAD_STATE values. It decides the placeholder texts and whether the empty view
+     * reacts to a tap, so it has to be set before the page is drawn.
+     */
+    private int mLoadState = LOAD_STATE_DONE;
     @BindView(R.id.ll_knowledge_point_small_class)
     LinearLayout mLLKnowledgePointSmallClass;
     @BindView(R.id.tv_knowledge_point_small_class)
@@ -103,14 +125,22 @@
     }
 
     /**
-     * Left empty, so show and hide requests for the refresh indicator change nothing here.
+     * Left empty, because this screen has no refresh indicator to show.
      */
     @Override
     public void showRefreshLayout() {
     }
 
+    /**
+     * There is no indicator to hide, but a retry that ended without a result must not leave the
+     * empty view in its loading state.
+     */
     @Override
     public void hideRefreshLayout() {
+        if (mLoadState == LOAD_STATE_RELOADING) {
+            mLoadState = LOAD_STATE_FAILED;
+            updateEmptyHint();
+        }
     }
 
     @Override
@@ -166,6 +196,15 @@
 
     @Override
     public void refreshPage(KnowledgePointDetailBean detailBean, List<QuestionBean> practiceMetaList) {
+        // Only answered requests arrive here; failures go through httpFailed.
+        mLoadState = LOAD_STATE_DONE;
+        showPage(detailBean, practiceMetaList);
+    }
+
+    /**
+     * Draws the header and the list. mLoadState must already describe the result being drawn.
+     */
+    private void showPage(KnowledgePointDetailBean detailBean, List<QuestionBean> practiceMetaList) {
         // The header is always redrawn, including when both arguments are null after a failed
         // request.
         showKnowledgeDetail(detailBean);
@@ -187,11 +226,13 @@
 
     private void showKnowledgeDetail(KnowledgePointDetailBean detailBean) {
         mLayoutKnowledgePointDetailHead.setVisibility(View.VISIBLE);
-        // A null bean or a null tag shows the placeholder text in the name and concept views and
-        // leaves the lecture entry and tag chips as they were.
+        // A null bean or a null tag shows a placeholder text in the name and concept views and
+        // leaves the lecture entry and tag chips as they were. The text tells a failed request
+        // from an answer without content.
         if (detailBean == null || detailBean.getTag() == null) {
-            mKnowledgePointName.setText("暂无数据");
-            mKnowledgePointConcept.setText("暂无数据");
+            String placeholder = mLoadState == LOAD_STATE_FAILED ? "加载失败" : "暂无数据";
+            mKnowledgePointName.setText(placeholder);
+            mKnowledgePointConcept.setText(placeholder);
         } else {
             KnowledgePointDetailBean.TagDto tag = detailBean.getTag();
             String tagName = tag.getTagName();
@@ -244,11 +285,14 @@
             if (mEmptyView == null) {
                 mStubEmptyView = ButterKnife.findById(KnowledgePointDetailActivity.this, R.id.stub_empty_view);
                 mEmptyView = mStubEmptyView.inflate();
-                TextView tv_forward_books_store = (TextView) mEmptyView
-                        .findViewById(R.id.tv_forward_books_store);
-                tv_forward_books_store.setTextColor(Utils.getColor(this,R.color.color_999999));
-                tv_forward_books_store.setText("暂时还没有例题喔~");
+                mTvEmptyHint = (TextView) mEmptyView.findViewById(R.id.tv_forward_books_store);
+                // Both views get the listener, so a tap on the text works as well as one beside it.
+                View.OnClickListener retryListener = v -> retryLoad();
+                mEmptyView.setOnClickListener(retryListener);
+                mTvEmptyHint.setOnClickListener(retryListener);
             }
+            // The reused view may still show the text of an earlier result.
+            updateEmptyHint();
             // Hides the answer switch even if an earlier non-empty refresh showed it.
             mCheckBoxKnowledgePointAnswerSwitch.setVisibility(View.GONE);
             mTvKnowledgePointAnswer.setVisibility(View.GONE);
@@ -268,9 +312,54 @@
     @Override
     public void httpFailed(RequestFailBean failBean) {
         super.httpFailed(failBean);
-        // Reuses the normal display path with no data, giving placeholder headers and the empty
-        // view.
-        refreshPage(null, null);
+        // Reuses the normal display path with no data; the state turns the placeholders into
+        // failure texts and makes the empty view tappable.
+        mLoadState = LOAD_STATE_FAILED;
+        showPage(null, null);
+    }
+
+    /**
+     * Requests the detail again after a failure. Taps in any other state are ignored, so a quick
+     * second tap does not send a second request.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        // Set before the request, because a failure may be reported while the call is running.
+        mLoadState = LOAD_STATE_RELOADING;
+        updateEmptyHint();
+        this.presenter.refreshKnowledgePointDetail();
+    }
+
+    /**
+     * Brings the text, colour and clickability of the empty view in line with mLoadState.
+     */
+    private void updateEmptyHint() {
+        // Nothing to update until the first empty result has inflated the view.
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_FAILED:
+                mTvEmptyHint.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_RELOADING:
+                mTvEmptyHint.setText("正在重新加载...");
+                break;
+            default:
+                mTvEmptyHint.setText("暂时还没有例题喔~");
+                break;
+        }
+        boolean canRetry = mLoadState == LOAD_STATE_FAILED;
+        // The darker colour marks the text as something to tap.
+        if (canRetry) {
+            mTvEmptyHint.setTextColor(Color.parseColor("#2a2a2a"));
+        } else {
+            mTvEmptyHint.setTextColor(Utils.getColor(this,R.color.color_999999));
+        }
+        mEmptyView.setClickable(canRetry);
+        mTvEmptyHint.setClickable(canRetry);
     }
 
     @Override
